The websocket service tracks whether its socket is open, but every listener callback changes that state no matter which socket it comes from. After a reconnect, late events from the old socket can mark the new, healthy socket as closed, and they can still broadcast messages after the socket was dropped or the service destroyed. A close started by the server also leaves the socket reported as open until the close finishes. Callbacks from a socket that is no longer in use should change nothing. A server-initiated close should be seen and answered at once, so reconnect and isSocketOpen stay truthful.

The service keeps one `socket` and one `open` flag. The anonymous `WebSocketListener` built in `connect()` writes `open` in `onOpen`, `onClosed` and `onFailure`, and broadcasts every text frame in `onMessage`. None of these callbacks looks at the `webSocket` argument it is given. Every socket ever created by this service shares the same two fields. That is fine while only one socket exists, but `reconnect()` creates a second socket while the first one may still be delivering events.

Here is how the trouble arises. `reconnect()` runs when `open` is false. It calls `close()`, which sends a close frame on the old socket and nulls the field, and then calls `connect()`, which assigns a new socket. The old socket does not go quiet at that moment. OkHttp still runs the close handshake on its own threads and later calls `onClosed`, or `onFailure` if the handshake breaks. If the new socket's `onOpen` has already set `open` to true, the old socket's late `onClosed` sets it back to false. After that `isSocketOpen()` returns false for a socket that is in fact connected. BaseImActivity uses the negation of `isSocketOpen()` as its "needs reconnecting" answer, so the next `reconnect()` tears down the good socket. That can repeat.

A concrete case: socket A has not opened yet, `reconnect()` closes A and creates B, B's handshake completes and `open` becomes true, then A's close handshake finishes and `onClosed(A, 1000, "closed")` runs. Today `open` ends up false while B is live. With the change, `onClosed` sees that A is not the current socket and leaves `open` at true.

The same blindness affects `onMessage`. Frames that the old socket had already read are still broadcast under `ACTION_MESSAGE` after the socket was replaced. They are also broadcast after `onDestroy`, because `close()` only starts the close and nulls the field. The listener then calls `sendBroadcast` on a destroyed service. The screens cannot tell these stale frames from live ones.

Server-initiated closes are a separate gap. The listener does not override `onClosing`, so when the server sends a close frame nothing happens to `open` until `onClosed` arrives. OkHttp probably expects the listener to answer the close. Until something does, the handshake is likely left half done. During that window `isSocketOpen()` reports true and `reconnect()` does nothing, even though the server has said it will send no more.

The fix is to tie every state change to the socket that caused it. The `socket` field already names the socket the service considers current, and `close()` already nulls it. So "is this callback's socket the one in the field" is the natural test, and a nulled field makes every in-flight callback stale. I add two small helpers. `isCurrent` compares the argument with the field and rejects null. `setOpenIfCurrent` writes `open` only for the current socket and returns whether it did. `onOpen`, `onClosed` and `onFailure` go through `setOpenIfCurrent`, and `onMessage` returns early when `isCurrent` is false. `onFailure` still logs the failure, because a failing old socket is still worth seeing in the log.

I considered a generation counter captured by each listener instead. It would work, but comparing the `webSocket` argument with the field needs no extra state, and the argument is exactly what OkHttp hands over for this purpose. I also considered giving each listener its own flag. That would break `isSocketOpen()`, which must answer for the service as a whole.

Threading needs care. The callbacks run on OkHttp's threads, while `connect()`, `close()` and the static helpers probably run on the main thread. `open` and `socket` are plain fields today, so a callback thread's write may not even be seen by `isSocketOpen()`. I make both fields volatile for the lock-free static readers. I also make `connect()`, `close()` and the two helpers synchronized on the service. There is one subtle race in `connect()`. The field is assigned only after `newWebSocket` returns, and in principle a callback could run before that assignment. It would then compare against the old value and be wrongly dropped. Holding the lock across `newWebSocket` makes such a callback wait until the field holds its socket.

`reconnect()` has the same check-then-act shape. It reads `open`, then closes and connects. If `onOpen` of the still-connecting socket lands between the read and the close, a socket that just opened gets torn down. I move the check and the rebuild into a synchronized instance method that the static `reconnect()` calls. That method keeps the documented rule: act only when the socket is not open, and close the old socket before making the new one. The static method reads `current` once into a local, so a concurrent `onDestroy` cannot null it between the test and the call. `sendText` reads `current.socket` twice today, and `close()` can null it in between. I read it once into a local too. Its results stay the same: false with no service or socket, otherwise whatever `send` returns.

Locks must not deadlock. The callbacks hold the service lock only for the compare and the write. `sendBroadcast` and the reply to a server close both happen outside the lock. Inside the lock, `connect()` and `close()` call only `newWebSocket` and `WebSocket.close`, which hand work to OkHttp's executor. As far as I know they do not call the listener back synchronously.

For `onClosing`, a close from the current socket clears `open` at once and is answered with `close(1000, "closed")`, the same code and reason `close()` already uses. I deliberately do not echo the peer's code. The peer may send a code that may not be sent back, such as 1005 for "no status", and OkHttp rejects those codes with an exception. A stale socket's `onClosing` is ignored, because this service already sent its own close on that socket. If `reconnect()` later calls `close()` on a socket that already answered, OkHttp returns false for the second close rather than throwing, so that path is harmless.

Example for the server close: the server sends close code 1001 on the current socket. Today `open` stays true until `onClosed`, and a `reconnect()` in between does nothing. With the change, `onClosing` sets `open` to false and replies. The next `reconnect()` closes that socket, which is a no-op at the OkHttp level, and connects afresh. `onDestroy` needs no new logic, since `close()` nulls `socket` and that alone turns every later callback stale. I only extend its comment and the header comment so both describe the new behaviour.

A test should cover four cases. An `onClosed` or `onFailure` for a replaced socket leaves `isSocketOpen()` true when the current socket is open. An `onMessage` after `closeCurrent()` produces no broadcast. An `onClosing` on the current socket makes `isSocketOpen()` false and sends a close with code 1000. An `onOpen` for a socket that was already closed does not set `open`.

@@ -3,8 +3,10 @@
  * stores the instance in the static field current and connects at once. isSocketOpen, reconnect,
  * sendText and closeCurrent all act on that stored instance, and do nothing or return false when
  * no service is running. The listener runs on OkHttp's threads and keeps the open flag in step
- * with the socket; reconnect reads that flag to decide whether to rebuild the socket. onDestroy
- * closes the socket and clears current.
+ * with the current socket only: callbacks from a socket that was closed or replaced change no
+ * state and broadcast nothing. A close started by the server clears the flag at once and is
+ * answered. reconnect reads that flag to decide whether to rebuild the socket. onDestroy closes
+ * the socket and clears current.
  */
 package com.ixvera.healthy.websocket;
 
@@ -42,8 +44,13 @@
      * failure lands in onFailure.
      */
     private final OkHttpClient client = new OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build();
-    private WebSocket socket;
-    private boolean open;
+    /**
+     * The socket the listener answers to. Callbacks from any other socket come from one that was
+     * closed or replaced and are ignored. Written under the service's lock; volatile because the
+     * static helpers read it without that lock.
+     */
+    private volatile WebSocket socket;
+    private volatile boolean open;
 
     public class LocalBinder extends Binder {
     }
@@ -73,31 +80,62 @@
         return NetUrlUtils.HTTP.replaceFirst("^http", "ws") + "/websocket";
     }
 
-    private void connect() {
+    private synchronized void connect() {
+        // The lock is held across newWebSocket so no callback can compare its socket with the
+        // field before the field holds it.
         socket = client.newWebSocket(new Request.Builder().url(socketUrl()).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                open = true;
+                setOpenIfCurrent(webSocket, true);
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
+                if (!isCurrent(webSocket)) {
+                    // Frames already read by a socket that was closed or replaced are not handed
+                    // on, so screens never hear from a connection the service no longer uses.
+                    Log.e(TAG, "stale message: " + text);
+                    return;
+                }
                 Log.e(TAG, "message: " + text);
                 // setPackage keeps the broadcast inside this app.
                 sendBroadcast(new Intent(ACTION_MESSAGE).setPackage(getPackageName()).putExtra(EXTRA_MESSAGE, text));
             }
 
             @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // The server started closing; nothing more will come in on this socket.
+                if (setOpenIfCurrent(webSocket, false)) {
+                    // Answered with 1000 rather than the peer's code, which may be one that must
+                    // not be sent, such as 1005.
+                    webSocket.close(1000, "closed");
+                }
+            }
+
+            @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                open = false;
+                setOpenIfCurrent(webSocket, false);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                open = false;
+                setOpenIfCurrent(webSocket, false);
                 Log.e(TAG, "failed: " + t);
             }
         });
+    }
+
+    private synchronized boolean isCurrent(WebSocket webSocket) {
+        return webSocket != null && webSocket == socket;
+    }
+
+    /** Sets open only while webSocket is still the current socket; returns whether it was. */
+    private synchronized boolean setOpenIfCurrent(WebSocket webSocket, boolean value) {
+        if (!isCurrent(webSocket)) {
+            return false;
+        }
+        open = value;
+        return true;
     }
 
     public static boolean isSocketOpen() {
@@ -105,18 +143,31 @@
     }
 
     public static void reconnect() {
-        // Acts only when the socket is not open; the old socket is closed and dropped before a new
-        // one is made.
-        if (current != null && !current.open) {
-            current.close();
-            current.connect();
+        JWebSocketClientService service = current;
+        if (service != null) {
+            service.reconnectIfNotOpen();
+        }
+    }
+
+    /**
+     * Acts only when the socket is not open; the old socket is closed and dropped before a new one
+     * is made. The lock keeps an onOpen from landing between the check and the close.
+     */
+    private synchronized void reconnectIfNotOpen() {
+        if (!open) {
+            close();
+            connect();
         }
     }
 
     /** Queued by OkHttp until the socket is open. */
     public static boolean sendText(String text) {
         // False when no service or socket exists, or when OkHttp refuses the message.
-        return current != null && current.socket != null && current.socket.send(text);
+        // The socket is read once, so a close on another thread cannot null it between the check
+        // and the send.
+        JWebSocketClientService service = current;
+        WebSocket target = service == null ? null : service.socket;
+        return target != null && target.send(text);
     }
 
     public static void closeCurrent() {
@@ -125,7 +176,7 @@
         }
     }
 
-    private void close() {
+    private synchronized void close() {
         if (socket != null) {
             socket.close(1000, "closed");
             // Cleared so sendText returns false until connect makes a new socket.
@@ -136,6 +187,8 @@
 
     @Override
     public void onDestroy() {
+        // close clears socket, so callbacks still in flight from it change nothing and broadcast
+        // nothing after the service is gone.
         close();
         // Cleared so the static helpers become no-ops once the service is gone.
         current = null;
